The bind method repeats the same lookup, null check and jump five times, once per child view, and depends on a shared id variable that must be right at each jump. Please remove that repetition so each required child is stated once and adding one is hard to get wrong. Results, lookup order, exception types and the missing-view message must stay as they are.

Today bind declares an uninitialised id, opens a block labelled missingId, and goes through five near-identical steps: assign id, call findViewById, compare with null, break out of the block. Only the variable's type and name and the id differ between steps. The code after the block then relies on id still holding whatever the failing step assigned. That coupling is the real awkwardness. A sixth child added without its own id assignment would look up the previous id again, and at best the wrong view would fail the cast on assignment. The word missingId also serves twice, as the label and as the local String holding the resource name.

I want the lookup and its failure in one private static generic helper, findRequiredView, which takes the root and the id and either returns the child or throws. The id becomes a parameter, so the view searched for and the view named in the message cannot drift apart, and the label has no purpose left. I mark the parameter with IdRes, from the same annotation package the file already uses, so that lint can flag an int that is not a view id. That costs one import. A loop over an array of ids would also shorten the code, but it would lose the typed locals and need casts or second lookups.

I keep five typed locals instead of nesting the helper calls inside the constructor call. The constructor's first argument casts the root to RelativeLayout, and Java evaluates arguments left to right, so nesting would run that cast before any lookup. A root that is not a RelativeLayout and also lacks a child would then raise ClassCastException where it now raises NullPointerException. With locals, the cast still comes last. A child of the wrong class still fails in bind, because the helper's T is erased to View and the cast happens where the result is assigned.

Take a tree where only llTapHere is absent. Under the present lines the first two lookups succeed, id becomes R.id.llTapHere, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name for that id. Under the new lines the third helper call gets R.id.llTapHere, finds null and throws the same type with the same text, and the two later lookups never run. With all five children present, both versions pass the same references to the constructor in the same order. The one difference is an extra helper frame in the stack trace.

The comment about breaking out with id still set stops being true, so it has to describe the ordering of the calls instead. The remark on getResourceName holds as it stands, since it now sits in the helper beside the id it refers to. A test should pin down the message for a single absent child, that the earlier id wins when two are absent, and that a missing child is reported before a wrong root type.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -87,45 +88,27 @@
 
     @NonNull
     public static TitleViewBinding2 bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out with id still set to that lookup's id. For example, if
-        // llTapHere is missing, id equals R.id.llTapHere, and navigationBackButtonChatRoom and
-        // tvSubtitle are never checked.
-        missingId: {
-            id = R.id.chatActionBarArrow;
-            ImageButton chatActionBarArrow = rootView.findViewById(id);
-            if (chatActionBarArrow == null) {
-                break missingId;
-            }
+        // The first failed lookup throws, so the order here decides which id is reported. For
+        // example, if llTapHere is missing, navigationBackButtonChatRoom and tvSubtitle are never
+        // checked.
+        ImageButton chatActionBarArrow = findRequiredView(rootView, R.id.chatActionBarArrow);
+        EmojiTextView etTitle = findRequiredView(rootView, R.id.etTitle);
+        LinearLayout llTapHere = findRequiredView(rootView, R.id.llTapHere);
+        ConstraintLayout navigationBackButtonChatRoom =
+                findRequiredView(rootView, R.id.navigationBackButtonChatRoom);
+        TextView tvSubtitle = findRequiredView(rootView, R.id.tvSubtitle);
 
-            id = R.id.etTitle;
-            EmojiTextView etTitle = rootView.findViewById(id);
-            if (etTitle == null) {
-                break missingId;
-            }
+        // This line runs only after all five lookups succeed. The cast requires the root to be
+        // a RelativeLayout, otherwise ClassCastException is thrown.
+        return new TitleViewBinding2((RelativeLayout) rootView, chatActionBarArrow, etTitle,
+                llTapHere, navigationBackButtonChatRoom, tvSubtitle);
+    }
 
-            id = R.id.llTapHere;
-            LinearLayout llTapHere = rootView.findViewById(id);
-            if (llTapHere == null) {
-                break missingId;
-            }
-
-            id = R.id.navigationBackButtonChatRoom;
-            ConstraintLayout navigationBackButtonChatRoom = rootView.findViewById(id);
-            if (navigationBackButtonChatRoom == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSubtitle;
-            TextView tvSubtitle = rootView.findViewById(id);
-            if (tvSubtitle == null) {
-                break missingId;
-            }
-
-            // This line runs only after all five lookups succeed. The cast requires the root to be
-            // a RelativeLayout, otherwise ClassCastException is thrown.
-            return new TitleViewBinding2((RelativeLayout) rootView, chatActionBarArrow, etTitle,
-                    llTapHere, navigationBackButtonChatRoom, tvSubtitle);
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T child = rootView.findViewById(id);
+        if (child != null) {
+            return child;
         }
         // getResourceName maps the failed id to its package:type/entry name, which is appended to
         // the fixed message prefix.
